Una repetición se detiene por completo en cuanto falla un solo paso. En bucles largos o infinitos, donde un paso aislado puede fallar de vez en cuando sin que importe, eso echa a perder toda la sesión. Quiero poder crear una repetición que trate un paso fallido como terminado y siga con el resto. El comportamiento actual debe seguir siendo el predeterminado para quien no lo pida.

Right now `tick` stops the step that just ended, advances `index`, and then returns FAILED straight away if the step failed. The caller sees that result and the whole repetition ends, even with `count` and `duration` both at zero, which is meant as "repeat until stopped". For scripted farming-style loops, one failed step in a hundred rounds is often harmless. The only way around it today is to make every step never fail, and that cannot be controlled from a repeat. What is missing is an opt-in choice to skip a failure instead of ending on it.

I want this as a constructor flag, `skipFailures`, held in a final field next to the limits. The existing signatures have to keep working. The game client and the video planner build repeats with the three-argument script constructor, and the test uses the factory-plus-clock one. So I keep both and have them delegate with `false`, and I add a script overload and a full factory overload that take the flag. The script overload keeps the parse-once-for-validation call after the delegation, so syntax errors still show up at construction. There is no ambiguity: the test passes a lambda as the fourth argument, and a lambda cannot match a `boolean`. Putting the choice inside the step tasks would make every task kind handle it, and the decision really belongs to the loop.

In `tick`, the change is confined to the FAILED branch. Without the flag it returns FAILED exactly as before. With the flag it falls through to the same path a finished step takes. `current.stop(client)` has already run and `index` has already moved on, so the next step starts on the following tick. A failure on the last step still closes the round: `completed` goes up, `actions` is cleared, and the count check can return SUCCESS. So `completed` counts rounds that reached their end, not rounds without failures. The comment above that block needs to say so. The guard in `stop` still holds in both modes. Without the flag, a last-step failure leaves `index` equal to the size. With it, `actions` becomes null.

Take count 2, three steps, with the second step failing on its first tick in round one. Today the second tick returns FAILED and nothing else runs. With the flag, that tick returns RUNNING and the third step runs next. Round two then runs its three steps from a fresh factory list, and SUCCESS comes when its last step finishes, after six steps in all. With a single always-failing step and both limits at zero, the flag loops until stopped, just as an always-succeeding step would. That is the intended meaning of "no limit".

A test should build a factory whose middle step fails. It should check that the default constructor still returns FAILED, and that the flagged one keeps returning RUNNING until the counted rounds finish and then returns SUCCESS. It should also check that the failing step had `stop` called before the next step ran.

@@ -19,12 +19,21 @@
      */
     private final long count, duration;
     private final ActiveTimer timer;
+    /**
+     * When set, a step that fails is stopped and skipped like a finished one, so the round goes on
+     * with the next step; otherwise the first failure ends the whole repetition.
+     */
+    private final boolean skipFailures;
     private List<BotTask> actions;
     private int index;
     private long completed;
 
     RepeatTask(String script, long count, long duration) {
-        this(() -> ScriptParser.parse(script), count, duration, System::nanoTime);
+        this(script, count, duration, false);
+    }
+
+    RepeatTask(String script, long count, long duration, boolean skipFailures) {
+        this(() -> ScriptParser.parse(script), count, duration, skipFailures, System::nanoTime);
         // The delegating constructor call must come first, so the script is parsed once here to
         // report syntax errors at construction rather than on the first tick.
         ScriptParser.parse(script); // validate before execution
@@ -32,12 +41,18 @@
 
     RepeatTask(Supplier<List<BotTask>> factory, long count, long duration,
             LongSupplier clock) {
+        this(factory, count, duration, false, clock);
+    }
+
+    RepeatTask(Supplier<List<BotTask>> factory, long count, long duration,
+            boolean skipFailures, LongSupplier clock) {
         if (count < 0 || duration < 0) {
             throw new IllegalArgumentException("Limite negativo");
         }
         this.factory = factory;
         this.count = count;
         this.duration = duration;
+        this.skipFailures = skipFailures;
         this.timer = new ActiveTimer(clock);
     }
 
@@ -66,12 +81,14 @@
         }
         current.stop(client);
         index++;
-        if (result == TaskResult.FAILED) {
+        if (result == TaskResult.FAILED && !skipFailures) {
             return result;
         }
         // A finished step other than the last returns RUNNING, so the next step begins on the
-        // following tick. Clearing actions makes the next tick ask the factory for a new round;
-        // with count 2 and three steps, SUCCESS comes when the sixth step succeeds.
+        // following tick; with skipFailures a failed step counts as finished. Clearing actions
+        // makes the next tick ask the factory for a new round, and a round counts as completed
+        // once its last step ends, even if some steps were skipped; with count 2 and three steps,
+        // SUCCESS comes when the sixth step ends.
         if (index == actions.size()) {
             completed++;
             actions = null;
